The fishing game's test only checks that tapping the sound button turns the background music off. Nothing checks that tapping the off image turns the music back on, or that the on image hides. A broken "sound on" path would therefore go unnoticed.

At its start, diaoYu looks up image_soundon and checks that it is visible, then taps it. After that it asserts that host.game.isBgMusicPlaying() is false and that image_soundoff is visible. That covers half of the toggle. The way back, tapping image_soundoff, is never exercised. The test also never checks that image_soundon hides once the music stops, so both images could show at once and the test would still pass.

I want one small helper next to backTo. It taps whichever sound image is showing for the opposite state, then checks that the music state and both images agree with the wanted state. That is better than pasting more inline asserts into diaoYu, because a round trip needs the same three checks after every tap. The helper reads both images by name through GameHost.field, the same way the test already does. It takes an AbstractBaseScreen, so it relies on nothing specific to DiaoYu beyond the two field names. I keep the existing visibility check on image_soundon before the first tap, since it pins the starting state.

The sequence in diaoYu becomes off, on, off. The first call replaces the current tap and assertions and adds the missing check that image_soundon hides. The second call taps image_soundoff and expects music playing, image_soundon visible and image_soundoff hidden. The third call silences the music again. The rest of the test then runs with sound off exactly as it does today, and the fishing loop and the sigh and splash checks are left alone.

Take the call toggleSound(game, false) on a fresh game with the music playing. It taps image_soundon and expects isBgMusicPlaying() to be false, image_soundon hidden and image_soundoff visible. Under the present lines, only the first and third of those are checked. Then toggleSound(game, true) taps image_soundoff and expects true, visible and hidden. Under the present lines there is no equivalent check at all. No existing assertion is dropped or loosened.

@@ -67,6 +67,19 @@
         host.back(control).frames(30);
         // The atlas must be gone from the private AssetManager 30 frames after leaving.
         assertFalse(((AssetManager) field(Assets.instance, "mAssetManager")).isLoaded(atlas));
+    }
+
+    /**
+     * Taps the sound image showing for the opposite state and checks that the background music
+     * and both images follow: on shows image_soundon, off shows image_soundoff.
+     */
+    private void toggleSound(AbstractBaseScreen game, boolean on) {
+        Actor soundOn = field(game, "image_soundon");
+        Actor soundOff = field(game, "image_soundoff");
+        host.tap(on ? soundOff : soundOn);
+        assertEquals(on, host.game.isBgMusicPlaying());
+        assertEquals(on, soundOn.isVisible());
+        assertEquals(!on, soundOff.isVisible());
     }
 
     /**
@@ -215,9 +228,10 @@
         // Sound starts on; tapping it stops the background music and shows the off image.
         Actor soundOn = field(game, "image_soundon");
         assertTrue(soundOn.isVisible());
-        host.tap(soundOn);
-        assertFalse(host.game.isBgMusicPlaying());
-        assertTrue(((Actor) field(game, "image_soundoff")).isVisible());
+        toggleSound(game, false);
+        // Tapping the off image brings the music back, and a second tap silences it again.
+        toggleSound(game, true);
+        toggleSound(game, false);
 
         Stage stage = field(game, "stage");
         for (int caught = 1; caught <= 4; caught++) {
